The result screen sets up its save button and its effect panel twice, once for art-effect mode and once for every other mode. The two versions work out the same sizes and margins, but they are written differently, so it is hard to see that they agree and easy to change only one. The arithmetic that scales a measure to the screen width is also spelled out again at each use. Each of these rules should be stated once and shared by both modes. Every size, margin, colour and listener must stay exactly as it is today.

The set-up in onCreate splits on the current mode, and both sides begin with the same work. Each makes its own effect panel visible, computes a square save button from the screen height, gives that button a right margin taken from the screen width, and then gives the panel match-parent parameters with a weight of 1 and equal margins all round. Only the panel differs: artEffectLayout on one side, latestEffectLayout on the other.

The copies have already drifted in form, though not in result. The art-effect side writes the panel margin expression four times inside a single setMargins call, while the other side computes it once into a local. One puts brackets around the right margin arithmetic and the other does not. A reader has to compare them term by term to learn that they mean the same, and a comment above the branch exists largely to say so for the button. That comment is a sign that the code should say it itself.

Underneath sits a smaller repetition: multiplying a figure by appSettings.screenWidth and dividing by 720. It appears for the button margin, the panel margins, the circular progress size and its stroke width. The height version, with 1280, is used only for the button. The numbers 720 and 1280 are the reference screen that the figures are written for, yet nothing in the code names them as such.

I want three small private methods. One scales a horizontal figure to the real screen width, one sizes the save button, and one shows a panel with its standard margins. The button does not depend on the mode at all, so its call belongs before the branch. The panel call stays inside each branch, because which panel to show is the real difference between the modes. The two reference dimensions become named constants.

A lighter option is to keep everything inline and only move the button code above the condition. That removes one duplicate but leaves the panel set-up written twice, and that is the longer half. I could also pick the panel with a conditional expression before the branch and run the shared code once, but this tests the mode twice in a row. A method that takes the panel as a plain View keeps each branch readable and needs no new import.

I do not add a matching method for heights. There is exactly one height-based figure, and once the button is sized in one place that figure is computed in one place as well. A method with a single caller would only add a name to look up. The constant is enough to show that 1280 is the counterpart of 720.

Integer arithmetic is the detail to protect. The present expressions multiply first and divide afterwards, so they truncate only once, at the end. The shared method has to keep that order. If it divided the screen width by 720 first, a 1080-wide screen would give a factor of 1 and every measure would shrink. It also has to return an int, so that the stroke width is passed the same truncated value as today and not a fractional one.

Take a screen of 1080 by 1920. Today the button side is 60 * 1920 / 1280, which is 90, its right margin is 15 * 1080 / 720, which truncates from 22.5 to 22, and the panel margin is 5 * 1080 / 720, which truncates to 7. The progress square is 525 and its stroke is 22. The shared methods evaluate the same products and quotients, so they give 90, 22, 7, 525 and 22 again, in whichever mode uses each figure.

A smaller screen of 480 by 800 checks the rounding from another side. The button side is 48000 / 1280, or 37 after truncation, the right margin is 10, the panel margin is 3, and the progress square is 168000 / 720, which truncates to 233. These come out equal before and after too, since operand order and integer type do not change. On a 720 by 1280 screen every figure is simply itself.

The one thing that moves is order. At present each branch makes its panel visible and then sizes the button; with the button handled ahead of the branch, it gets its parameters first. Neither step reads anything the other sets, and both run within the same onCreate call, so nothing is laid out between them. The click listeners on the button are still assigned per mode, because they are different classes with different arguments.

Next to the panel code, the art-effect side also looks up the same colour twice in consecutive statements, for the seek bar's progress drawable and for its thumb. I hold it in a local, so that both filters plainly share one colour. The blend modes differ, MULTIPLY for the drawable and SRC_ATOP for the thumb, and they stay as they are. The comment about the button moves to the method that now does the sizing, since otherwise it would describe branches that no longer do that work.

Other classes reach into this activity: a listener hides circularProgress and updates progressText through mBinding, and the seek listener reads previewBitmap and originalBitmap. None of those members changes, and the new methods are private, so callers notice nothing. A test worth having would open the screen in each mode with a fixed screen size and assert the button's side and right margin, the four panel margins, the weight of 1 and which panel is visible. Using 1080 by 1920 is useful there, because 22 and 7 only come out right if the truncation is kept.

@@ -42,6 +42,13 @@
 import app.photo.task.PathLoadTask;
 
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * Size in pixels of the reference screen that the layout figures in this class are written for.
+     * They are scaled from it to the real screen.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
 
     /**
      * The default has no leading dot, while the value taken from path in onCreate keeps it, e.g.
@@ -225,6 +232,38 @@
         finish();
     }
 
+    /**
+     * Converts a horizontal measure on the reference screen to pixels on this one, rounding down,
+     * e.g. 15 gives 22 on a 1080-wide screen.
+     */
+    private int scaleToWidth(int referencePixels) {
+        // Multiply before dividing, so that the value is truncated only once.
+        return referencePixels * appSettings.screenWidth / REFERENCE_WIDTH;
+    }
+
+    /**
+     * Sizes the save button as a square of 60 of 1280 heights, e.g. 90 pixels on a 1920-high
+     * screen, with a right margin of 15 of 720 widths. The size is the same in every mode.
+     */
+    private void sizeSaveButton() {
+        int buttonSize = 60 * appSettings.screenHeight / REFERENCE_HEIGHT;
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+        buttonLayoutParams.rightMargin = scaleToWidth(15);
+        mBinding.saveButton.setLayoutParams(buttonLayoutParams);
+    }
+
+    /**
+     * Makes the panel of the current mode visible and lets it fill the remaining space, with a
+     * margin of 5 of 720 widths on all sides.
+     */
+    private void showEffectPanel(View panel) {
+        panel.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams panelLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int panelMargin = scaleToWidth(5);
+        panelLayoutParams.setMargins(panelMargin, panelMargin, panelMargin, panelMargin);
+        panel.setLayoutParams(panelLayoutParams);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,19 +273,12 @@
         showExitAd(true);
         loadBanner(mBinding.adContainer);
         loader = new ActivityHelper(this);
-        // Both branches size the save button as a square of 60 of 1280 heights, e.g. 90 pixels on
-        // a 1920-high screen, with a right margin of 15 of 720 widths.
+        sizeSaveButton();
         if (appSettings.currentMode == appSettings.artEffectMode) {
-            mBinding.artEffectLayout.setVisibility(View.VISIBLE);
-            int viewSize = (60 * appSettings.screenHeight / 1280);
-            LinearLayout.LayoutParams topBarLayoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
-            topBarLayoutParams.rightMargin = (15 * appSettings.screenWidth / 720);
-            mBinding.saveButton.setLayoutParams(topBarLayoutParams);
-            LinearLayout.LayoutParams seekBarLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            seekBarLayoutParams.setMargins(5 * appSettings.screenWidth / 720, 5 * appSettings.screenWidth / 720, 5 * appSettings.screenWidth / 720, 5 * appSettings.screenWidth / 720);
-            mBinding.artEffectLayout.setLayoutParams(seekBarLayoutParams);
-            mBinding.effectSeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.color1), PorterDuff.Mode.MULTIPLY);
-            mBinding.effectSeekBar.getThumb().setColorFilter(getResources().getColor(R.color.color1), PorterDuff.Mode.SRC_ATOP);
+            showEffectPanel(mBinding.artEffectLayout);
+            int seekBarColor = getResources().getColor(R.color.color1);
+            mBinding.effectSeekBar.getProgressDrawable().setColorFilter(seekBarColor, PorterDuff.Mode.MULTIPLY);
+            mBinding.effectSeekBar.getThumb().setColorFilter(seekBarColor, PorterDuff.Mode.SRC_ATOP);
             applyTextSize(mBinding.seekBarLabel, 30);
             try {
                 // A null return from decodeScaledBitmap passes through and leaves previewBitmap
@@ -262,24 +294,15 @@
             mBinding.effectSeekBar.setOnSeekBarChangeListener(new ResultSeekListener(this));
             mBinding.saveButton.setOnClickListener(new FinalToolbarBackListener(this, 3));
         } else {
-            mBinding.latestEffectLayout.setVisibility(View.VISIBLE);
-            int viewSize = (60 * appSettings.screenHeight / 1280);
-            LinearLayout.LayoutParams topBarLayoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
-            topBarLayoutParams.rightMargin = 15 * appSettings.screenWidth / 720;
-            mBinding.saveButton.setLayoutParams(topBarLayoutParams);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-            int linearLayoutMargin = 5 * appSettings.screenWidth / 720;
-            linearLayoutParams.setMargins(linearLayoutMargin, linearLayoutMargin, linearLayoutMargin, linearLayoutMargin);
-            mBinding.latestEffectLayout.setLayoutParams(linearLayoutParams);
+            showEffectPanel(mBinding.latestEffectLayout);
 
             // The circular progress is a centred square of 350 of 720 reference widths, e.g. 525
             // pixels on a 1080-wide screen.
-            viewSize = (350 * appSettings.screenWidth / 720);
+            int progressSize = scaleToWidth(350);
             FrameLayout.LayoutParams circularProgressBarLayoutParams =
-                    new FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER);
+                    new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER);
             mBinding.circularProgress.setLayoutParams(circularProgressBarLayoutParams);
-            mBinding.circularProgress.setStrokeWidth(15 * appSettings.screenWidth / 720);
+            mBinding.circularProgress.setStrokeWidth(scaleToWidth(15));
 
             applyTextSize(mBinding.progressText, 42);
 
